Scrolling through good sticker search results loses what was already found. When a further page arrives, it takes the place of the stickers on screen, and an empty further page leaves no stickers at all. Users should be able to scroll through everything found for a keyword, with each page following the earlier ones and the closing marker item kept last. A failed or empty further page must leave the earlier stickers in place. Scrolling should not request another page while one is still loading, and the empty view must not stay up once there are stickers to show.

The search screen already behaves as if it were paged. onCollectChanged asks stickerListLoader for another page whenever hasMore is true, and the adapter shows a load-more footer in the meantime. What is missing is the other half: nothing in the presenter puts the pages together. onDataLoaded copies the dataList it receives into a new list, appends a marker item of type 10000 and passes that list to replaceData.

Suppose the first page for a keyword is a, b, c. The adapter then holds a, b, c and the marker. The user scrolls, and the second page brings d and e. The present lines build d, e and the marker and replace the adapter contents with them, so a, b and c are gone. What I want after the second page is a, b, c, d, e and the marker.

An empty second page is worse. The early return for an empty result needs both an empty dataList and an adapter with itemCount of zero or less. With a, b, c and the marker on screen, that condition is false, so the code falls through and replaces everything with the marker alone. hasSearchResults then compares an itemCount of 1 with 1 and returns false, although the search did find stickers.

The presenter therefore needs its own record of what has been found for the current keyword. I keep it in a small private class, SearchResults, which holds only real stickers. The marker is added when the list for the adapter is built, so it can never end up in the middle of the results. I could read the current items back from the adapter instead, but then I would have to strip the marker each time, and I know of no accessor for the items that this class already uses.

Accumulating pages brings a risk that replacing them did not have. If the user searches for one word and then quickly for another, a late answer for the first word could be merged into the results for the second. onDataLoaded receives no keyword, so it cannot tell the two answers apart. Today such a late page is shown only until the right one replaces it, and I don't want to turn a brief glitch into a permanent mix.

For that reason a page extends the results only when the request in progress is for a next page. In every other case the arriving page starts the results over. I track this with a LoadState of IDLE, FIRST_PAGE or NEXT_PAGE, set just before each loadPage call and returned to IDLE by both onDataLoaded and showError. If a late page for the old word arrives first, the page for the new word finds the state at IDLE and replaces it, as happens now.

One narrow case remains: the user could scroll between the late page and the right one, and the right one would then be appended. Closing that gap depends on reset() discarding the request that is still running. It probably does, but this has to be checked in the loader. I considered counting outstanding requests here and ignoring the surplus answers. If reset() cancels silently, however, that count would make the presenter throw away a valid first page, which is a much worse failure.

The same state solves a second problem in onCollectChanged. Its only guard today is hasMore, so two scroll events in quick succession both call loadPage for the same keyword. With the state check, the second event returns early until the first request has been answered. This relies on the loader answering every request through onDataLoaded or showError. Even if it missed one, a new search sets FIRST_PAGE again, so the screen recovers once that search is answered.

I also show the footer before calling loadPage rather than after it. If the loader ever answers synchronously, the present order calls hideLoadMore first and showLoadMore second, and the footer stays up with nothing loading. With the order reversed, the answer always takes the footer down.

I'm not certain whether the loader hands over just the new page or a running list of everything so far. The existing comments speak of a page, so the former is likely. To be correct in both cases, append skips any item that is already held, and it compares by reference. If the second answer were a, b, c, d, e with the same objects, the result would still be a, b, c, d, e. Comparing by reference also means that two distinct sticker objects are never merged, whatever equality StickerData defines.

The empty view needs care in both directions. When the results are empty after a page has been taken in, I clear the adapter as well as showing the tip, because a late page from an earlier word may still be displayed there. When there are results, I hide the empty view before filling the adapter. Otherwise, a first page that failed and was followed by a successful load from scrolling would leave the empty view up alongside the stickers, since onDataLoaded never hides it today.

hasSearchResults can now ask the results directly instead of deducing the answer from itemCount being greater than 1. For a list with stickers plus the marker the answer is the same as before, and after search() clears everything it is still false. showError uses it to decide about the empty view, so a failed next page keeps the stickers and only raises the toast. Because the state is back at IDLE, the next scroll can try again.

Reporting keeps its meaning: reportStickerSearchResult still gets the size of the dataList that arrived, not the accumulated total, so the tracked numbers stay comparable. The dialogs that use this class construct the presenter and call search(word), and neither the constructor nor that method changes its signature. Blank keywords are still ignored before any of the new state is touched.

A test should pin down the sequence with a fake loader: a page of three followed by a page of two gives five stickers and one marker, in order. An empty or failed second page should leave the three stickers, with hasSearchResults still true. Two scroll events before an answer should produce one loadPage call, and a new search should start from an empty list. An empty first page should still show the no-results tip without a marker.

@@ -2,7 +2,9 @@
  * Runs a keyword search over good stickers and shows the results in a GoodStickerSearchView.
  * search() resets the loader and clears the adapter, then startSearch shows loading and asks
  * stickerListLoader for the first page. Results come back through onDataLoaded, failures through
- * showError, and both take down the loading state. Search start, end and keyword events are
+ * showError, and both take down the loading state. Scrolling loads further pages, which are
+ * gathered in searchResults, so the adapter always shows everything found for the keyword.
+ * Search start, end and keyword events are
  * forwarded to the StickerListener callback, and hiding the keyboard also ends the search.
  * onCreate attaches the adapter and the select listener.
  */
@@ -27,12 +29,22 @@
      */
     private var searchWord: String? = null
     /**
+     * Stickers found so far for the current keyword, across all loaded pages.
+     */
+    private val searchResults = SearchResults()
+    /**
+     * The request in progress. It decides whether an arriving page extends the results or starts
+     * them over, and it keeps scrolling from requesting a page while another is loading.
+     */
+    private var loadState = LoadState.IDLE
+    /**
      * Shows the loading view and hides any empty view before requesting the page. onDataLoaded or
      * showError hides the loading view again.
      */
     private fun startSearch(word: String?) {
         searchView.mContentView.showLoadingView()
         searchView.mContentView.hideEmptyView()
+        loadState = LoadState.FIRST_PAGE
         stickerListLoader.loadPage(word)
     }
 
@@ -49,15 +61,17 @@
     }
 
     /**
-     * Loads another page for the current keyword only while the loader says more exist, showing
-     * the load-more footer meanwhile.
+     * Loads another page for the current keyword only while the loader says more exist and no
+     * request is in progress. The load-more footer is shown before the request, so that even an
+     * immediate answer takes it down again.
      */
     override fun onCollectChanged() {
-        if (!stickerListLoader.hasMore) {
+        if (loadState != LoadState.IDLE || !stickerListLoader.hasMore) {
             return
         }
+        loadState = LoadState.NEXT_PAGE
+        goodStickerAdapter.showLoadMore()
         stickerListLoader.loadPage(searchWord)
-        goodStickerAdapter.showLoadMore()
     }
 
     override fun onItemClick(data: StickerData) {
@@ -71,26 +85,35 @@
     override fun onDataLoaded(dataList: List<StickerData>) {
         searchView.mContentView.hideLoadingView()
         goodStickerAdapter.hideLoadMore()
-        // The empty view appears only when both the adapter and this page are empty. An empty page
-        // arriving when the adapter already has items falls through, and the adapter is replaced
-        // with just the marker item.
-        if (goodStickerAdapter.itemCount <= 0
-                && dataList.isEmpty()) {
-            searchView.mContentView.setEmptyText(ResourceUtils.getString(R.string.good_sticker_search_empty_tip))
-            searchView.mContentView.showEmptyView()
+        // Only a requested next page extends the results. Any other page starts them over, so a
+        // late answer for an earlier keyword is replaced by the answer for the current one.
+        if (loadState == LoadState.NEXT_PAGE) {
+            searchResults.append(dataList)
+        } else {
+            searchResults.replaceWith(dataList)
+        }
+        loadState = LoadState.IDLE
+        if (searchResults.isEmpty()) {
+            showNoResults()
             return
         }
-        // dataList is a read-only List, so the results are copied into a mutable list before the
-        // marker is appended.
-        val list = ArrayList<StickerData>()
-        list.addAll(dataList)
-        // marker item appended after the results
-        val data = StickerData()
-        data.mType = 10000
-        list.add(data)
-        goodStickerAdapter.replaceData(list)
-        // Reports this page's own count, without the marker.
+        showResults()
+        // Reports this page's own count, without earlier pages or the marker.
         EditTracker.reportStickerSearchResult(searchWord, dataList.size)
+    }
+
+    private fun showNoResults() {
+        goodStickerAdapter.replaceData(emptyList())
+        searchView.mContentView.setEmptyText(ResourceUtils.getString(R.string.good_sticker_search_empty_tip))
+        searchView.mContentView.showEmptyView()
+    }
+
+    /**
+     * Hides the empty view as well, because a failed first page may have left it showing.
+     */
+    private fun showResults() {
+        searchView.mContentView.hideEmptyView()
+        goodStickerAdapter.replaceData(searchResults.withMarker())
     }
 
     fun onStickerClicked(bean: StickerData) {}
@@ -103,11 +126,10 @@
     }
 
     /**
-     * Greater than one rather than zero because onDataLoaded appends the marker item to every list
-     * it sets. A list holding only the marker counts as no results.
+     * Asks the gathered results rather than the adapter, whose items include the marker.
      */
     fun hasSearchResults(): Boolean {
-        return goodStickerAdapter.itemCount > 1
+        return !searchResults.isEmpty()
     }
 
     fun setSearchVisible(visible: Boolean) {
@@ -128,11 +150,12 @@
 
     /**
      * Existing results stay on screen; the empty view is shown only when there are none. A toast
-     * is shown in either case.
+     * is shown in either case. Scrolling may request the failed page again afterwards.
      */
     public override fun showError(message: String?) {
         searchView.mContentView.hideLoadingView()
         goodStickerAdapter.hideLoadMore()
+        loadState = LoadState.IDLE
         if (!hasSearchResults()) {
             searchView.mContentView.showEmptyView()
         }
@@ -169,8 +192,54 @@
         // Reset and clear happen before startSearch, so the new keyword starts from fresh loader
         // state and an empty list.
         stickerListLoader.reset()
+        searchResults.clear()
         goodStickerAdapter.replaceData(emptyList())
         startSearch(word)
         EditTracker.reportStickerSearch(word)
     }
+
+    private enum class LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    /**
+     * The stickers of one keyword in the order their pages arrived. The marker item is never
+     * stored here; withMarker adds it to the copy made for the adapter.
+     */
+    private class SearchResults {
+        private val stickers = ArrayList<StickerData>()
+
+        fun isEmpty(): Boolean {
+            return stickers.isEmpty()
+        }
+
+        fun clear() {
+            stickers.clear()
+        }
+
+        fun replaceWith(page: List<StickerData>) {
+            stickers.clear()
+            stickers.addAll(page)
+        }
+
+        /**
+         * Skips objects that are already held, so a page that repeats earlier items does not
+         * show them twice.
+         */
+        fun append(page: List<StickerData>) {
+            val added = page.filter { item -> stickers.none { it === item } }
+            stickers.addAll(added)
+        }
+
+        fun withMarker(): List<StickerData> {
+            val list = ArrayList<StickerData>(stickers)
+            // marker item appended after the results
+            val data = StickerData()
+            data.mType = 10000
+            list.add(data)
+            return list
+        }
+    }
 }
